The grid-row test only ever stores the Tutorial row's done flag as true and then expects that row's tick to be visible. An adapter that always ticks position 2, whatever is stored, would still pass. The tests should also prove that the same Tutorial row stays unticked when no flag is stored and when the flag is stored as false.

Today `gridRowShowsImageTitleInItsFontAndTickOnlyWhenDone` writes `InnerCircleTutorialDoneOrNot_0_1_3_` as true through `Screens.prefs()`. It then launches, builds rows 2 and 1 with a null convertView, and makes two tick checks. Row 2 (Tutorial) must have `green_tick_image` VISIBLE, and row 1 must have it INVISIBLE. Those two checks look at different positions under one stored state. So they cannot tell a tick driven by the stored flag from a tick tied to the row index.

If the adapter showed the tick for position 2 unconditionally and hid it elsewhere, both assertions would pass. The test's name promises "tick only when done", and only half of that is actually pinned down. The missing half is the same row under a different stored state.

I want two more cases, each in its own test. Each launches once with a fresh `setUp` and, probably, the per-test preference reset that Robolectric gives. The first stores nothing, builds row 2, and expects INVISIBLE. I also check that the row's `grid_textId` reads "Tutorial". That way, if the grid order ever shifts, the test fails plainly rather than quietly checking a different item. The second stores the key as false and expects INVISIBLE again. That pins down that the adapter probably reads the flag's value with a false default, rather than merely checking whether the key exists.

With the current tests, a position-hardwired adapter gives VISIBLE for row 2 and INVISIBLE for row 1, and everything passes. With the new cases, that same adapter gives VISIBLE for row 2 even with nothing stored. The check expecting INVISIBLE then fails. A correct adapter gives INVISIBLE in both new cases and still VISIBLE in the existing one.

I could fold these checks into the existing test by relaunching after changing preferences. But a second launch in one test may leave state in `Global` or in the static `HalfCircleOuterActivity.activity` that `setUp` only clears between tests. Separate tests keep each stored state isolated.

The flag key is now needed in two tests. I'll lift it into a single constant beside the class header, so the done and not-done cases can never drift onto different keys. The existing test's literal switches to that constant, and its value stays character for character the same.

No existing assertion is loosened, and the header comment's description of "a tick that depends on a stored done flag" remains accurate.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HalfCircleOuterActivityTest {
+
+	/** Stored done flag for item 2 (Tutorial) of module 0. */
+	private static final String TUTORIAL_DONE_KEY = "InnerCircleTutorialDoneOrNot_0_1_3_";
 
 	/**
 	 * Runs before every test so values left in Global by an earlier test in the same JVM cannot
@@ -66,9 +69,28 @@
 	}
 
 	@Test
+	public void gridRowHidesTickWhenNoDoneFlagIsStored() {
+		// With nothing stored the Tutorial row must stay unticked, so the tick checked in
+		// gridRowShowsImageTitleInItsFontAndTickOnlyWhenDone comes from the flag and not from the
+		// row's position.
+		GridView grid = Screens.launch().findViewById(R.id.gridview);
+		View tutorial = grid.getAdapter().getView(2, null, grid);
+		assertEquals("Tutorial", ((TextView) tutorial.findViewById(R.id.grid_textId)).getText().toString());
+		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.green_tick_image).getVisibility());
+	}
+
+	@Test
+	public void gridRowHidesTickWhenDoneFlagIsStoredAsFalse() {
+		// A flag written as false counts as not done, the same as a missing flag.
+		Screens.prefs().edit().putBoolean(TUTORIAL_DONE_KEY, false).commit();
+		GridView grid = Screens.launch().findViewById(R.id.gridview);
+		assertEquals(View.INVISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.green_tick_image).getVisibility());
+	}
+
+	@Test
 	public void gridRowShowsImageTitleInItsFontAndTickOnlyWhenDone() {
 		// Item 2 (Tutorial) of module 0 is done.
-		Screens.prefs().edit().putBoolean("InnerCircleTutorialDoneOrNot_0_1_3_", true).commit();
+		Screens.prefs().edit().putBoolean(TUTORIAL_DONE_KEY, true).commit();
 		GridView grid = Screens.launch().findViewById(R.id.gridview);
 
 		// A null convertView forces a freshly inflated row each time, so the two rows cannot share
